The help list highlights the "technical guide" entry (6) and the "customer service" entry (7) with an icon, underline and primary colour, so they look like links. Tapping them does nothing, though. The dialog that shows this list cannot learn that the user tapped one of them, so it cannot open the guide or start a support contact. The host should be able to register an optional callback. When one is registered, a tap on the highlighted icon and text reports which help entry was tapped. Without one, the list should look and behave exactly as it does now.

Today `convert` builds a `SpannableStringBuilder` for the rows whose `numText` is exactly "6. " or "7. ". It appends a space as the icon placeholder, puts an `ImageSpan` on that one character and appends the target string. It then sets an `UnderlineSpan` from the placeholder to the end of the target and a `ForegroundColorSpan` over the target alone. Entry 7 also appends the `get_help` text after the underlined part. All of this is purely visual. No span reacts to touch and the `TextView` has no movement method, so the part styled like a link is inert. The adapter also exposes nothing through which the dialog could be told about a tap.

What I want is an optional listener on the adapter. It is a small nested interface with a single method that receives the tapped `DeviceHelpBean`, plus a setter. When a listener is set, the highlighted range of entries 6 and 7 gets a `ClickableSpan` that forwards to it. The constructor stays as it is, so the dialog's `DeviceHelpAdapter(helpList)` still compiles and behaves as before. It can opt in by calling the setter.

I considered making the whole row clickable through the base adapter's item click support instead. That would fire for taps anywhere in the row, including the plain sentence before the icon, and for every entry, not just 6 and 7. The styling already marks a specific range as the link, so a span over that same range is the honest match. Passing the bean rather than a position also means the host does not have to re-derive which entry it was from the prefix string.

The clickable range reuses the underline bounds: from `contentText.length()-1`, the placeholder, to `contentText.length()+target.length()`. The icon is then tappable together with the text, the same way it is underlined together with it. Take the example from the existing comment, content "abc" and a 5-character target. `contentText` becomes "abc " (length 4), the icon covers 3..4, the underline covers 3..9 and the colour covers 4..9. With a listener, the new clickable span also covers 3..9. For entry 7 the trailing `get_help` text lies outside that range, so tapping it does nothing, just as it is not underlined.

A default `ClickableSpan` changes the look in its `updateDrawState`: it forces the link colour and an underline. That would fight the `ForegroundColorSpan` using `colorPrimary` and would start underlining in a possibly different colour. I override `updateDrawState` to do nothing, so the existing underline and colour spans stay the only source of styling. I also set the highlight colour to transparent so a tap does not flash a selection background over the range. Making the text tappable needs `LinkMovementMethod` on the `TextView`. The span has to be set on the builder before `tvContent.setText(stringBuilder)`, because `setText` copies the spans at that moment. So the helper runs just before each `setText` call.

To avoid duplicating this in both branches, I put it in one private helper. It takes the view, the builder, the range and the item. When no listener is set, it adds no span and clears any movement method the recycled view may still have. The rows then stay as passive as they are today, and a `LinkMovementMethod` never swallows touches for no reason.

Recycling is the main edge case. A `TextView` that showed entry 6 with a listener keeps its `LinkMovementMethod` when it is rebound to, say, entry 2. The plain branch therefore clears the movement method too, but only when one is present. Calling `setMovementMethod(null)` resets the view's focusable and clickable flags, and it is probably best not to touch those on rows that never had a link. The comment in that branch currently says the plain `setText` clears leftover spans. I extend it to mention the movement method as well. The click callback reads the listener field again at tap time, so clearing the listener later makes taps a no-op instead of calling a stale reference.

New imports are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. All of them are plain Android framework classes that sit next to the span classes already imported. Nothing else in the file changes. The prefix matching, the icons, the strings and the span flags stay exactly as they are, and without a listener the resulting text is span for span the same as before.

A test should pin down three things. With no listener, the text of entries 6 and 7 carries no `ClickableSpan` and the view has no movement method. With a listener, entry 6's text has exactly one `ClickableSpan` whose start and end equal the `UnderlineSpan`'s, and invoking its `onClick` passes the bound item. For entry 7, the appended `get_help` text lies past the span's end. A recycled view rebound to an ordinary entry should end up with a null movement method.

@@ -5,13 +5,18 @@
  */
 package libm.cameraapp.main.device.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,19 @@
 public class DeviceHelpAdapter extends ComAdp<DeviceHelpBean, BaseViewHolder> {
     public DeviceHelpAdapter(@Nullable List<DeviceHelpBean> data) {
         super(R.layout.master_recycle_device_help, data);
+    }
+
+    /** Receives taps on the highlighted icon and text of entries 6 and 7. */
+    public interface OnHelpLinkClickListener {
+        void onHelpLinkClick(DeviceHelpBean item);
+    }
+
+    @Nullable
+    private OnHelpLinkClickListener onHelpLinkClickListener;
+
+    // Without a listener the highlighted parts stay purely visual, as before.
+    public void setOnHelpLinkClickListener(@Nullable OnHelpLinkClickListener listener) {
+        this.onHelpLinkClickListener = listener;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceHelpBean item) {
@@ -56,6 +74,7 @@
             // colour span below covers only 4..9.
             stringBuilder.setSpan(new UnderlineSpan(),contentText.length()-1,contentText.length()+target.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorPrimary)),stringBuilder.length()-target.length(),stringBuilder.length(),0);
+            setLinkClick(tvContent,stringBuilder,contentText.length()-1,contentText.length()+target.length(),item);
             tvContent.setText(stringBuilder);
         }else if (item.numText.equals("7. ")){
             // Same placeholder construction as entry 6, with a different icon and target text.
@@ -74,10 +93,41 @@
             // The underline span is `EXCLUSIVE_EXCLUSIVE`, so this appended text is not
             // underlined.
             stringBuilder.append(getContext().getString(R.string.get_help));
+            // The click range matches the underline, so the appended help text is not clickable.
+            setLinkClick(tvContent,stringBuilder,contentText.length()-1,contentText.length()+target.length(),item);
             tvContent.setText(stringBuilder);
         }else {
-            // Setting plain text also replaces any spans left from a recycled row.
+            // Setting plain text also replaces any spans left from a recycled row; a movement
+            // method left from a linked row is cleared as well.
+            if (tvContent.getMovementMethod()!=null){
+                tvContent.setMovementMethod(null);
+            }
             tvContent.setText(item.content);
         }
     }
+
+    // Must run before `setText`, which copies the spans present at that moment.
+    private void setLinkClick(TextView tvContent, SpannableStringBuilder stringBuilder, int start, int end, DeviceHelpBean item) {
+        if (onHelpLinkClickListener==null){
+            if (tvContent.getMovementMethod()!=null){
+                tvContent.setMovementMethod(null);
+            }
+            return;
+        }
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onHelpLinkClickListener!=null){
+                    onHelpLinkClickListener.onHelpLinkClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline and colour come from the spans already set on this range.
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
 }
